The rename dialog test has blind spots. Cancelling never checks that the dialog actually closes. Reopening never checks that the field shows the current title again rather than the discarded text. Confirming reuses that same text, so leftover input would go unnoticed. The back-press check also runs before pending main-looper work.

The test opens the rename dialog, types "Anna", presses the negative button, and checks that the title and the "name" preference are untouched. It then reopens the dialog, presses back, types "Anna" again and confirms. Three things slip through. First, after the negative click nothing asserts that the dialog closed. A cancel button that left the dialog up would pass, as long as the title stayed "Countdown 1".

Second, the reopened field is never inspected. It is overwritten with the same "Anna" that was typed before cancelling. If the activity kept the dialog or its EditText around, the field would open with the discarded "Anna" instead of the title "Countdown 1", and the test would still pass. Using the identical string for the cancelled and the confirmed input hides exactly this. Third, `assertEquals(true, dialog.isShowing())` runs right after `onBackPressed()` without idling the main looper. Everywhere else the test idles after a button press, because the dialog's work goes through the looper. A dismissal posted there would not yet have happened when the check runs.

Here is the tightened version. After the negative click I assert `assertFalse(dialog.isShowing())`. After the back press I idle the looper before checking that the dialog is still showing. On the reopened dialog I assert that the field reads "Countdown 1" before typing. For confirmation I use a different value, "Summer trip", and check it in the title, in the "name" preference, and in the title of the freshly built second activity. Take the sequence cancel-with-"Anna", then reopen. Today the test only requires the title to stay "Countdown 1" and no name to be stored, and the reopened field's content is never asserted. With the new checks, a reopened field holding "Anna" fails, and only "Countdown 1" passes. On confirm, the preference must now read "Summer trip", a value that could not come from the cancelled attempt.

I keep `assertEquals(true, ...)` rather than switching to `assertTrue`, which would need a new import. Every existing check stays. The confirmed value only changes consistently across its three assertions, so no assertion becomes looser. I also update the comments to describe the added expectations.

@@ -47,6 +47,8 @@
         input.setText("Anna");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Negative closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Countdown 1", name.getText().toString());
         // Negative discards the typed text: the title is unchanged and no name key is stored.
         assertNull(sP.getString("name", null));
@@ -54,18 +56,21 @@
         dialog = openNameDialog(main);
         // Not cancelable: back does not close it, only its buttons do.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, dialog.isShowing());
         input = dialog.findViewById(R.id.userInputDialog);
-        input.setText("Anna");
+        // Reopening shows the current title again, not the text typed before cancelling.
+        assertEquals("Countdown 1", input.getText().toString());
+        input.setText("Summer trip");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("Anna", name.getText().toString());
+        assertEquals("Summer trip", name.getText().toString());
         // Positive closes the dialog and stores the name under the key with no suffix.
-        assertEquals("Anna", sP.getString("name", null));
+        assertEquals("Summer trip", sP.getString("name", null));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new activity reads the saved name back into the title.
-        assertEquals("Anna", ((TextView) again.findViewById(R.id.screen_name)).getText().toString());
+        assertEquals("Summer trip", ((TextView) again.findViewById(R.id.screen_name)).getText().toString());
     }
 }
